Schedule action lists with more than 4096 groups, or more than 4096 rows in one group, do not survive encoding. The reader treats any count above that limit as zero, but the writer sends the true count and every row after it. The reader then drops the whole list or starts reading row fields as counts, and every later group comes back wrong or the packet fails. The writer should never send a count the reader will not accept. Oversized lists should arrive cut to the limit, with everything within the limit intact.

The codec writes a group list as a varint count of groups. Each group is a varint count of rows followed by that many fixed-layout rows. On the reading side, `readGroups` checks each count against 0..4096 and replaces anything outside that range with zero. The comment says this caps how many tags one packet can create, and that guard is sound. The problem is that `writeGroups` has no matching rule. It writes `groups.size()` and `inner.size()` as they are and then loops over every entry, so the two halves of the codec disagree once a list passes 4096.

Two cases show the effect. First, take an outer list of 5000 empty groups. The writer emits the varint 5000 and then 5000 zero row counts. The reader gets 5000, resets `g` to 0 and returns an empty list, leaving all 5000 row counts unread in the buffer. Second, take a list whose first group holds 5000 rows and whose second group holds one row. The reader resets `r` to 0 for the first group and moves on. Its next `readVarInt`, meant to be the second group's row count, actually consumes the first row's `mode` byte. From there every field is read from the wrong offset, which yields garbage tags or an exception partway through the buffer. Both packets that carry schedule groups use this pair, so either one can hit it.

The cause is a single limit living only in the reader, as two bare `4096` literals. I'll give the class one private constant for it and use that constant on both sides. That way the limit cannot drift between writer and reader later. Keeping it private means the public surface stays `writeGroups` and `readGroups` with their current signatures.

For the writer, I'll write `Math.min(size, limit)` as each count and iterate exactly that many entries by index. Indexing replaces the enhanced for loops, which would otherwise write past the clamped count. `ListTag` is a `List<Tag>`, so `get(int)` returns the same `Tag` the loops see today, and the existing instanceof tests on groups and rows stay as they are. Anything past the limit is dropped, which keeps the first 4096 entries usable and the stream aligned.

I considered changing the reader to fail loudly on an oversized count instead of zeroing it. That would alter how the receiving side handles hostile input, and the zeroing is a deliberate choice I don't want to touch. Clamping on the write side fixes the disagreement for everything this program sends itself, and it leaves the reader's behaviour byte-for-byte the same. Another option was to split oversized lists across several packets. That would change the protocol and what the two packet classes carry, which is far more than the bug needs.

Nothing changes on the wire for lists within the limit. A list of exactly 4096 groups or rows writes 4096, the reader's `> 4096` test passes, and everything round-trips as before. At 4097 the writer now sends 4096, where the reader used to see 4097 and discard the level. The placeholder row for non-compound entries still writes its full run of fields, so a dropped or kept non-compound row behaves as it does now. Clamping also cannot produce a negative count, because `size()` never goes below zero.

The reader's checks will compare against the same constant. Their comment has to change, because it currently presents zeroing as the whole story. It should say that the writer never exceeds the limit, and that zeroing only applies to input this codec did not produce. The documented behaviour of byte fields and cfgType stays as written.

A test should pin the boundary on both levels. A list of exactly 4096 single-row groups should round-trip with every row intact. An outer list of 4097 groups should read back with 4096 groups, and the buffer should be fully consumed. The case that exposes the old misalignment is a group of 4097 rows followed by a second, distinct group. It should read back as 4096 rows plus the second group's own row with its fields unchanged, and nothing should be left in the buffer.

@@ -14,14 +14,27 @@
 public class ActionCodec {
     private ActionCodec() {}
 
+    /**
+     * Largest group count and row count that readGroups accepts. writeGroups never sends more
+     * than this, so both sides agree on every count in the stream.
+     */
+    private static final int MAX_COUNT = 4096;
+
     public static void writeGroups(FriendlyByteBuf buf, ListTag groups) {
-        buf.writeVarInt(groups.size());
-        for (Tag item : groups) {
+        // Counts are capped at the limit readGroups accepts. Entries beyond it are dropped rather
+        // than sent, since the reader would treat a larger count as zero and then misread every
+        // field that follows.
+        int groupCount = Math.min(groups.size(), MAX_COUNT);
+        buf.writeVarInt(groupCount);
+        for (int gi = 0; gi < groupCount; gi++) {
+            Tag item = groups.get(gi);
             // A group entry that is not a list is sent as an empty group, which keeps the outer
             // count accurate.
             ListTag inner = (item instanceof ListTag l) ? l : new ListTag();
-            buf.writeVarInt(inner.size());
-            for (Tag row : inner) {
+            int rowCount = Math.min(inner.size(), MAX_COUNT);
+            buf.writeVarInt(rowCount);
+            for (int ri = 0; ri < rowCount; ri++) {
+                Tag row = inner.get(ri);
                 if (row instanceof CompoundTag t) {
                     // writeByte keeps only the low 8 bits and readByte returns them signed, so
                     // values must stay within -128..127; for example, 200 would come back as -56.
@@ -58,13 +71,14 @@
     public static ListTag readGroups(FriendlyByteBuf buf) {
         ListTag outer = new ListTag();
         int g = buf.readVarInt();
-        // Group and row counts outside 0..4096 are read as zero, which caps how many tags one
-        // packet can create.
-        if (g < 0 || g > 4096) g = 0;
+        // Group and row counts outside 0..MAX_COUNT are read as zero, which caps how many tags
+        // one packet can create. writeGroups never exceeds the limit, so this only affects input
+        // it did not produce.
+        if (g < 0 || g > MAX_COUNT) g = 0;
         for (int i = 0; i < g; i++) {
             ListTag inner = new ListTag();
             int r = buf.readVarInt();
-            if (r < 0 || r > 4096) r = 0;
+            if (r < 0 || r > MAX_COUNT) r = 0;
             for (int j = 0; j < r; j++) {
                 CompoundTag t = new CompoundTag();
                 t.putInt("mode", buf.readByte());
